The invite screen test only checks that the saved QR image is not empty. A truncated, blank or wrong picture in qrcode.png would pass, although that file is what a user sends to friends. The saved file should have to scan to the same invite link as the code on screen.

The screen contents, saving and sharing are also all checked in one long test, so a failure in the first part hides the rest. Each should pass or fail separately, with every existing check kept.

The present test logs in a new user, opens the invite screen, checks the code and name, decodes the QR on screen, saves it, and then goes through the three share entries. The QR on screen is checked properly: its pixels go through the ZXing reader and the text must equal the expected link. The saved file gets a much weaker check. It is deleted first, the save button is clicked, the success toast is expected, and then only saved.length() > 0 is asserted.

Deleting first does prove that this save wrote something, but the length says nothing about what was written. Suppose the save leaves a one-byte qrcode.png. The present lines see a length of 1, which is greater than 0, and pass. Suppose it writes a valid but completely white PNG of a few hundred bytes: that passes as well. The success toast does not help, since it only shows that the app believes the save worked.

I want the file held to the same standard as the picture on screen, so the save check reads the file back with BitmapFactory.decodeFile and puts the resulting bitmap through the same ZXing decoding. With a user whose invite code is AB12, the file must yield the link ending in code=AB12. The one-byte file should give no bitmap at all, so the helper fails on it with an exception. The white picture decodes as a bitmap but contains no code, so the reader throws. A QR that carries a different code reaches assertEquals and fails there with both links in the message. The length assertion stays in front, because it gives the clearest failure when nothing has been written.

Comparing the saved bitmap with the one on screen pixel by pixel would be an alternative. I prefer decoding, because what matters to the user is that the file scans to the right link. A pixel comparison would also fail if the app later saved the code at another size, which would be harmless. Decoding also keeps the two checks independent: each is measured against the expected link, and neither is measured against the other.

The decoding currently sits inline in the test body, and a second use calls for a small helper that takes a bitmap and returns the text. It keeps the PURE_BARCODE hint. That hint suits the file as long as the file holds only the code, unrotated, and the header comment describes the save as saving that same image. If the app drew a frame or a caption around the saved code, the hint would be wrong for it, but nothing here suggests that it does.

The second weakness is the shape of the test. Everything runs in one method, so a QR that does not decode stops the run before the save and the share entries are tried. I split it into three tests along the parts the header already lists: what the screen shows, what the save button writes, and what the share dialog does. Each logs in as a new user and opens the screen itself, so none depends on another having run. The price is two more logins per run, which seems fair for failures that point at one feature.

Opening the screen becomes a shared helper that also waits for the invite code text. I keep the wait there because all three parts currently run after it, and the save button in particular should not be clicked before the user's data has arrived. It means the code text is checked in every test, while the name check stays with the test of the screen contents. The expected link moves to a helper too, so that the on-screen QR, the saved file and the clipboard all share one definition.

The helpers that open the screen and build the link are instance methods and declare throws Exception, as the test method does today. They call methods inherited from the base class, and I have no reason to assume that those are static or free of checked exceptions. The decoding helper touches nothing from the base class, so it can be static.

What these tests should pin down is that all three places carry the same link for the same user. One point still has to be checked when they run: the Android runtime behind these unit tests must write and read real PNG data, since a simulated bitmap layer that stores placeholders could not be decoded from disk. The on-screen check already relies on real pixels in memory, so this is probably fine. The header comment gains a mention of the saved file, so that it still describes what is verified.

@@ -2,7 +2,7 @@
  * Checks the invite screen of a logged-in user: code and name text, a QR image that must decode to
  * the invite link, saving that image to qrcode.png under AppConfig.StorageConfig.imageDir, and the
  * three share entries of the share dialog. Copying the link must put the same host-based link on
- * the clipboard.
+ * the clipboard, and the saved file must decode to that link too.
  */
 package com.garrino.account;
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -34,23 +35,18 @@
 
 public class InviteTest extends AccountBase {
     @Test
-    public void inviteShowsCodeAndQrSavesItAndSharesTheLink() throws Exception {
+    public void inviteShowsNameCodeAndQrOfTheLink() throws Exception {
         Store.User u = loginAsNewUser();
-        // The expected link is built from the server host and the user's invite code; both the QR
-        // and the clipboard must match it.
-        String link = host() + "/public/page/invite?code=" + u.inviteCode;
-        MoreFragment me = meTab();
-        click(me, R.id.inviteFriendItem);
-        InviteFriendActivity invite = next(me, InviteFriendActivity.class);
-        waitFor("invite code", () -> ("邀请码 " + u.inviteCode).equals(text(invite, R.id.inviteCodeText)));
+        InviteFriendActivity invite = openInvite(u);
         assertEquals(u.uname, text(invite, R.id.nameText));
         Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.qrCodeImage)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // Pixels are copied out as ARGB ints for ZXing; PURE_BARCODE tells the reader the bitmap
-        // holds only the code, unrotated.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
-        assertEquals(link, new MultiFormatReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+        assertEquals(inviteLink(u), decodeQr(qr));
+    }
+
+    @Test
+    public void saveWritesAQrFileOfTheLink() throws Exception {
+        Store.User u = loginAsNewUser();
+        InviteFriendActivity invite = openInvite(u);
 
         File saved = new File(AppConfig.StorageConfig.imageDir, "qrcode.png");
         // Deleting first means the length check below proves this save wrote the file; File.length
@@ -59,6 +55,14 @@
         click(invite, R.id.saveButton);
         expectToast("保存成功");
         assertTrue(saved.length() > 0);
+        // A file with some bytes in it may still be no usable code, so it is read back as well.
+        assertEquals(inviteLink(u), decodeQr(BitmapFactory.decodeFile(saved.getPath())));
+    }
+
+    @Test
+    public void shareReportsFailuresAndCopiesTheLink() throws Exception {
+        Store.User u = loginAsNewUser();
+        InviteFriendActivity invite = openInvite(u);
 
         share(invite, R.id.shareWeixinText);
         expectAlert("未安装微信app");
@@ -67,7 +71,31 @@
         share(invite, R.id.shareCopyLinkText);
         expectToast("已将分享链接复制到剪切板上");
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(inviteLink(u), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    // The expected link is built from the server host and the user's invite code; the QR on screen,
+    // the saved file and the clipboard must all match it.
+    private String inviteLink(Store.User u) throws Exception {
+        return host() + "/public/page/invite?code=" + u.inviteCode;
+    }
+
+    // Returns once the invite code is on screen.
+    private InviteFriendActivity openInvite(Store.User u) throws Exception {
+        MoreFragment me = meTab();
+        click(me, R.id.inviteFriendItem);
+        InviteFriendActivity invite = next(me, InviteFriendActivity.class);
+        waitFor("invite code", () -> ("邀请码 " + u.inviteCode).equals(text(invite, R.id.inviteCodeText)));
+        return invite;
+    }
+
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // Pixels are copied out as ARGB ints for ZXing; PURE_BARCODE tells the reader the bitmap
+        // holds only the code, unrotated.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
+        return new MultiFormatReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
     /**
